Running a second clean on the same cleaning screen carries over the first run's category counts, sizes and rows, so totals and results are wrong. Each clean should start from zero and show, count and report only the items of that run.

buildCategoryRows adds each eligible item's size to totalGarbageSize and raises its category's entry in countByType, and its own comment admits that nothing is reset there. Before that counting, startClean only stores the deep flag and the start time and sends the opening report. A second call on the same layout therefore builds on whatever the first one left behind. The activity calls startClean on its cleaning layout once with deep true and once with false, both times with the same garbage list, so a normal clean followed by a deep one probably reaches this state.

Say the first run has two eligible items of category 4, sizes 100 and 50. The total becomes 150 and category 4 counts 2. If those are then marked cleaned and the second run finds one item of category 2 with size 30, the present lines give a total of 180 and still hold category 4 with count 2. With the reset, the total is 30 and category 2 with count 1 is the only entry. If the second run finds nothing eligible, the total stays at 150 today, so a later check for remaining work probably waits for tasks that never come; afterwards it is 0.

I put the reset at the top of startClean, before anything is counted, rather than at the end of a run, because the task code still reads cleanedSize from the layout while it updates the screen. The cleaned, success and failure totals go back to zero as well, so a second run's result and report cover that run alone instead of both together. For the rows, I remove only the views recorded in itemViews instead of emptying itemContainer, since the layout could hold other children. Removing a row that is already gone does no harm.

This does not handle a second start while earlier tasks are still running; their late updates would land in the new totals. A test should call startClean twice on one layout and pin down the second run's total, category counts and number of rows, including a second run with no eligible items.

@@ -100,7 +100,7 @@
 	 */
 	private void buildCategoryRows(List<BaseItem> items) {
 		for (BaseItem item : items) {
-			// Totals add on top of the current field values and are not reset here.
+			// startClean has already cleared the totals, so they cover this run only.
 			if (item.scanned && !item.hidden && !item.cleaned) {
 				totalGarbageSize += item.size;
 				countByType.put(item.id, countByType.get(item.id) + 1);
@@ -210,9 +210,27 @@
 	}
 
 	/**
+	 * Drops the counts, totals and category rows left by an earlier run on this layout.
+	 */
+	private void resetRun() {
+		// Only rows added by buildCategoryRows are removed; other children of the container stay.
+		for (int i = 0; i < itemViews.size(); ++i) {
+			itemContainer.removeView(itemViews.valueAt(i));
+		}
+		itemViews.clear();
+		countByType.clear();
+		totalGarbageSize = 0;
+		cleanedSize = 0;
+		cleanedCount = 0;
+		successCount = 0;
+		failCount = 0;
+	}
+
+	/**
 	 * Start cleaning action.
 	 */
 	public void startClean(List<BaseItem> items, boolean deep) {
+		resetRun();
 		this.deep = deep;
 		startTime = System.currentTimeMillis();
 		new CleanEvent(true, createTime, deep).report();
